A single malformed number in a push payload currently loses the whole notification. If a touch action, style, event time, info id or sub-action entry is not a clean whole number, parsing throws, and the valid title, text and links go with it. Even a list written as "[3, 7]" fails because of its space. A bad number should cost only its own field, which then gets the default it has when missing. Spaces around numbers should be accepted, unreadable sub-action entries skipped, and a list with no usable entry treated as absent. Well-formed payloads must parse as they do now.

createFromPushPayload turns the message's data map into a model field by field. For the numeric fields it substitutes a default only when isNullOrEmptyString says the text is null or empty. Anything else goes straight to toInt or toLong, and those throw NumberFormatException on text they cannot read. Nothing around those reads catches the exception, so it leaves the function before a model exists. The existing comment above defaultTouchAction says as much: a malformed value aborts the whole parse.

That is a poor trade for data that arrives from outside the app. The service calls createFromPushPayload with the incoming message and keeps the result, so when the call throws there is no model to show. A title and text that were perfectly readable are lost because, say, infoId held a stray letter. Each of these fields already has a value meaning "not supplied", so the parser has a sensible answer available and simply does not use it for unreadable text.

The list field is the most fragile. It strips surrounding brackets, splits on commas and calls toInt on each piece without trimming. With subActions set to "[3,7]" the result is the list 3 and 7. With "[3, 7]" the second piece is " 7" and the call throws, although many serializers write lists with that space. An empty list is no better: "[]" is not empty text, so it gets past the first check, becomes "" once the brackets are gone, splits into one empty piece, and toInt throws on that as well.

I want the tolerance to sit at the level of one field. Wrapping the whole function in a try block would not help, because the partial results would still be gone and the caller would need some other signal. Catching NumberFormatException at each read would work but would repeat the same block six times. The standard library's toIntOrNull and toLongOrNull already express what I need: a number or nothing, with no exception used for control flow. So I put the rule into three small private readers in the companion object, one for Int, one for Long and one for the list, and each numeric line in createFromPushPayload becomes a single call naming its key.

Each reader keeps the isNullOrEmptyString check first, so whatever that extension regards as empty still leads to the same default of 0, 0L or null. Only then does it trim and convert. For a value that toInt accepts today, trimming changes nothing and toIntOrNull gives the same number. As an example, defaultTouchAction of "2" gives 2 before and after, " 2" throws today and will give 2, and "open" throws today and will give 0. A number too large for the type, such as "99999999999" for notifyUIStyle, also throws today and will become 0 rather than wrapping to something arbitrary.

For the list I skip the entries that cannot be read instead of discarding the whole list. "[3,x,7]" will give 3 and 7. The entries are probably independent action identifiers, so keeping the good ones is more useful than offering none; if some reader depends on their positions, that choice would need another look. When nothing usable remains, as with "[]" or "[x]", I return null rather than an empty list. Null is already what a missing key produces, so readers of subActions do not meet a new kind of value.

Event times follow the same rule with toLongOrNull. An eventStartTime of "soon" will give 0L, exactly what a missing key gives. The property is declared nullable, but its documentation promises that the parser always stores a number, and I prefer to keep that promise than to start storing null for bad input. The sentence there lists only missing and empty text as reasons for 0L, so it has to mention unreadable text too. The file header and the comments beside the touch action and the list also describe the old behaviour and need to be brought into line.

There is a cost: a sender's mistake becomes quieter. Today it surfaces as an exception; afterwards it looks like an absent field. I accept that, because a device receiving a message is a poor place to enforce the sender's format, and a notification with its default action is better than none. One further consequence is that a message which used to fail before reaching getNextMessageID will now get that far and draw an ID, which is right since it now yields a model. It remains to be checked that the service treats an infoId of 0 gracefully, though a missing key already produces that value.

The constructor and the signature of createFromPushPayload stay as they are, so the service's call and the receiver test, which builds a model directly, compile unchanged. The text fields need no such treatment, since any string is acceptable there. The boolean goes through toBooleanFromVariety, which has its own rules for interpreting text, and I leave it alone.

Tests should pin both halves. A fully valid payload must produce the same numbers and list as before. Then, one field at a time, a bad value should leave the title intact and give 0, 0L or null for that field alone. For the list I would cover "3,7", "[3, 7]", "[3,x,7]" and "[]", plus an Int that overflows and an event time larger than an Int can hold, so that nobody later routes times through the wrong reader.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message into a notification description. createFromPushPayload reads each key of
  * the message's data map, substitutes a default when the value is null or empty according to
- * isNullOrEmptyString, converts the numeric, list and boolean fields, and fills a new model. Of
+ * isNullOrEmptyString, converts the numeric, list and boolean fields, and fills a new model. A
+ * numeric field that does not hold a whole number in range gets the same default as a missing
+ * one, and an unreadable list entry is left out, so one bad number never loses the message. Of
  * the five constructor values, defaultTouchAction and groupingKey stay writable and the rest are
  * fixed; all other fields are set after construction. Each parsed model takes its notificationID
  * from YAFirebaseMessagingService.getNextMessageID. The class is Serializable, but subActions is
@@ -31,7 +33,7 @@
     @Transient var subActions: List<Int>? = null
     /**
      * Nullable here, but createFromPushPayload always stores a number, using 0L when the key is
-     * missing or empty.
+     * missing, empty or does not hold a whole number.
      */
     var eventStartTime: Long? = null
     var eventStopTime: Long? = null
@@ -48,22 +50,20 @@
             val subText = if (message.data["subText"].isNullOrEmptyString()) "" else message.data["subText"]!!
             val contentTitle = if (message.data["contentTitle"].isNullOrEmptyString()) "" else message.data["contentTitle"]!!
             val contentText = if (message.data["contentText"].isNullOrEmptyString()) "" else message.data["contentText"]!!
-            // toInt throws NumberFormatException for non-numeric text, so a malformed value aborts
-            // the whole parse; only null or empty text falls back to 0.
-            val defaultTouchAction = if (message.data["defaultTouchAction"].isNullOrEmptyString()) 0 else message.data["defaultTouchAction"]!!.toInt()
+            // Numeric fields fall back to 0 when the text is missing, empty or not a whole number,
+            // so a malformed value costs only its own field.
+            val defaultTouchAction = readInt(message, "defaultTouchAction")
             // A missing or empty grouping key becomes the string "0", not an empty string.
             val groupingKey = if (message.data["groupingKey"].isNullOrEmptyString()) "0" else message.data["groupingKey"]!!
             val actionUrlToOpen = if (message.data["actionUrlToOpen"].isNullOrEmptyString()) "" else message.data["actionUrlToOpen"]!!
-            val notifyUIStyle = if (message.data["notifyUIStyle"].isNullOrEmptyString()) 0 else message.data["notifyUIStyle"]!!.toInt()
-            val subActions = if (message.data["subActions"].isNullOrEmptyString()) null else {
-                // Accepts a bracketed or bare comma list, for example "[3,7]" becomes [3, 7];
-                // spaces are not trimmed, so "[3, 7]" makes toInt throw on " 7".
-                message.data["subActions"]!!.removeSurrounding("[", "]").split(",").map { it.toInt() }
-            }
-            val eventStartTime = if (message.data["eventStartTime"].isNullOrEmptyString()) 0L else message.data["eventStartTime"]!!.toLong()
-            val eventStopTime = if (message.data["eventStopTime"].isNullOrEmptyString()) 0L else message.data["eventStopTime"]!!.toLong()
+            val notifyUIStyle = readInt(message, "notifyUIStyle")
+            // Accepts a bracketed or bare comma list, with or without spaces, so "[3,7]", "[3, 7]"
+            // and "3,7" all become [3, 7].
+            val subActions = readIntList(message, "subActions")
+            val eventStartTime = readLong(message, "eventStartTime")
+            val eventStopTime = readLong(message, "eventStopTime")
             val eventLocation = if (message.data["eventLocation"].isNullOrEmptyString()) "" else message.data["eventLocation"]!!
-            val infoId = if (message.data["infoId"].isNullOrEmptyString()) 0 else message.data["infoId"]!!.toInt()
+            val infoId = readInt(message, "infoId")
             // toBooleanFromVariety decides which strings count as true; a missing or empty value
             // gives false.
             val forceNotifyInStatusBar = if (message.data["forceNotifyInStatusBar"].isNullOrEmptyString()) false else message.data["forceNotifyInStatusBar"]!!.toBooleanFromVariety()
@@ -91,5 +91,34 @@
 
             return notificationModel
         }
+
+        /**
+         * Reads a whole-number field, ignoring spaces around it. Text that is missing, empty, not
+         * a whole number or outside the Int range gives 0.
+         */
+        private fun readInt(message: RemoteMessage, key: String): Int {
+            val text = message.data[key]
+            return if (text.isNullOrEmptyString()) 0 else text!!.trim().toIntOrNull() ?: 0
+        }
+
+        /**
+         * Same as readInt, but for fields such as event times that need the Long range.
+         */
+        private fun readLong(message: RemoteMessage, key: String): Long {
+            val text = message.data[key]
+            return if (text.isNullOrEmptyString()) 0L else text!!.trim().toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Reads a comma list of whole numbers and skips the entries that cannot be read. Gives
+         * null, never an empty list, when the field is missing or holds no usable entry.
+         */
+        private fun readIntList(message: RemoteMessage, key: String): List<Int>? {
+            val text = message.data[key]
+            if (text.isNullOrEmptyString()) return null
+            val entries = text!!.trim().removeSurrounding("[", "]").split(",")
+            val numbers = entries.mapNotNull { it.trim().toIntOrNull() }
+            return if (numbers.isEmpty()) null else numbers
+        }
     }
 }
